The banner loader for the native feed ad is getting hard to follow. The callback and parameter fields are wired up in two places with the same pair of assignments. Both load listener branches repeat the same cast of the context to an Activity to get onto the UI thread. The method that shows the ad mixes several jobs in one long block: inflating and mounting the layout, filling in title, description and image, and assembling the clickable views. Please tidy this so each concern is stated once. Behaviour must stay exactly the same, including `showAd`, which other classes call.

The loader has two entry points that end up showing an ad. In `loadNativeAd` it takes the callback from `iAdBase` and the parameter object passed in, stores both in the `callBack` and `adParam` fields, and asks the SDK for a feed ad. In `drawView` it receives an already loaded ad object together with an `AdBaseImpl` and an `AdConfig`. It casts those into the same two fields and calls `showAd` directly. So there are two copies of the same "attach this callback and this parameter set" step. They differ only in where the values come from.

Inside the load listener, `onFailure` and `onSuccess` each write out `((Activity) adParam.getContext()).runOnUiThread(...)`. Each wraps a different runnable: a `FailureRunnable` with the message, or a `ShowAdRunnable` with the ad. The cast and the thread hop are the same both times. If the way we reach the UI thread ever changes, for example to cope with a context that is not an Activity, both branches need the same fix. That is the kind of duplication that drifts apart.

`showAd` is the largest block. It records the ad, fires `onAdShow`, inflates the banner layout from `weakReference.get()`, makes the root view visible, clears the container and adds the inflated view. Then it looks up the native layout, sets the title and description text, loads the image with Glide, builds the list of click views, attaches the event listener and finally calls `bindView`. Only a comment separates these steps, and it marks just the inflation part. Reading the method means holding all of it in your head at once.

I plan to keep the public surface as it is and pull the repeated or bundled pieces into small private helpers. A private `attach` method takes an `UmengAdCallback` and an `UmengAdParam` and assigns the two fields. Both `loadNativeAd` and `drawView` call it, and each keeps its own cast at the call site, so the source of each value stays clear. A private `postToUi` method takes a `Runnable` and does the Activity cast and `runOnUiThread` call. Both listener branches pass their runnable to it. The name avoids `runOnUiThread` on purpose, so nobody confuses it with the Activity method at a glance.

For `showAd` I split out three helpers. `inflateIntoContainer` inflates the layout, shows the root view, clears and fills the container, and returns the inflated group. The existing comment about loading and configuring the layout moves onto it, since that is what it describes. `bindContent` fills the title and description and starts the Glide load. `collectClickViews` builds the click list from the native layout plus the optional click view. `showAd` itself becomes a short sequence: record, notify, inflate, find the native layout, bind content, collect click views, set listener, bind. It keeps its name, its package-private `final` modifier and its `UMNativeAD` parameter, because `ShowAdRunnable` calls `owner.showAd(ad)` and must keep compiling. `UmengBannerEventListener` is still built with `this`.

I considered merging the two entry points more deeply. `drawView` could route through some shared path with `loadNativeAd`. But they do different things: one starts a network load, the other renders an object handed in, and `drawView` also calls `super.drawView` first. Only the field assignment is truly common, so that is all I factor out. I also considered switching the inflater and `bindView` to `adParam.getContext()` for consistency with the Glide call. That would change which context is used, so I leave `weakReference.get()` where it is, and Glide keeps using the application context of `adParam.getContext()`.

Order matters here, so I keep it. Previously the native layout was looked up right after the container was filled, before the text was bound. The click list was built before `setAdEventListener` was called. In the new `showAd` the layout lookup still follows inflation, `bindContent` runs next, and the click list is collected into a local before the listener is set. Then `bindView` receives that list. None of these steps has side effects that depend on each other beyond the view hierarchy, but keeping the sequence means nothing observable moves. That includes when Glide starts its request relative to `onAdShow`.

Two concrete cases help. First, a parameter set whose `getClickView()` returns a button. Today `clickList` holds the native layout and then the button, and `bindView` receives both. With the helper, `collectClickViews` returns a list with those same two entries in that order. Second, a parameter set with no click view. Today the list holds only the native layout. The helper returns a one-element list with it. For a failed load with message "no fill", today `onFailure` casts the context and posts a `FailureRunnable(this, "no fill")`. After the change, `postToUi` does the same cast and posts the same runnable on the same Activity.

Edge cases behave as before. If `adParam.getContext()` is not an Activity, the cast still throws a `ClassCastException`, now inside `postToUi` rather than inline. I am not adding a guard, because that would be a behaviour change this task does not ask for. If `weakReference.get()` returns null, `LayoutInflater.from` fails exactly as it did. The `Activity` import is still needed by `postToUi`, and the `ArrayList` and `List` imports are still needed by `collectClickViews`.

No other file needs to change. `FailureRunnable` and `ShowAdRunnable` keep receiving `UmengBannerAdLoader.this` plus the same second argument. The event listener constructor is unchanged. The fields `callBack` and `adParam` keep their names and package-private visibility, which other classes in the package probably read, so they must not become private or be renamed.

A test should pin down the click list contents for both the with-click-view and without-click-view parameter sets. It should check that `drawView` leaves `callBack` and `adParam` set to the passed objects before `showAd` runs. It should also check that after `showAd` the container holds exactly one child, with the root view visible. A check that the title and description text views show `getTitle()` and `getContent()` would guard `bindContent` against mix-ups.

@@ -31,63 +31,83 @@
     UmengAdParam       adParam;
 
     private void loadNativeAd(UmengAdParam param) {
-        callBack = (UmengAdCallback) iAdBase;
-        adParam = param;
+        attach((UmengAdCallback) iAdBase, param);
         UMAdConfig loadConfig = new UMAdConfig.Builder().setSlotId(adParam.getSlotId())
                 .build();
 
         UMUnionSdk.loadFeedAd(loadConfig, new UMUnionApi.AdLoadListener<UMNativeAD>() {
             @Override
             public void onFailure(final UMUnionApi.AdType adType, final String message) {
-                ((Activity) adParam.getContext()).runOnUiThread(new FailureRunnable(UmengBannerAdLoader.this, message));
+                postToUi(new FailureRunnable(UmengBannerAdLoader.this, message));
             }
 
             @Override
             public void onSuccess(final UMUnionApi.AdType adType, final UMNativeAD umNativeAD) {
                 if (umNativeAD != null) {
                     pushData(umNativeAD);
-                    ((Activity) adParam.getContext()).runOnUiThread(new ShowAdRunnable(UmengBannerAdLoader.this, umNativeAD));
+                    postToUi(new ShowAdRunnable(UmengBannerAdLoader.this, umNativeAD));
                 }
             }
         });
 
     }
 
+    private void attach(UmengAdCallback callback, UmengAdParam param) {
+        callBack = callback;
+        adParam = param;
+    }
+
+    private void postToUi(Runnable runnable) {
+        ((Activity) adParam.getContext()).runOnUiThread(runnable);
+    }
+
     final void showAd(UMNativeAD ad) {
         nativeAd = ad;
         callBack.onAdShow();
-        // 加载和配置布局
-        ViewGroup mNativeExpressView = (ViewGroup) LayoutInflater.from(weakReference.get())
+        ViewGroup mNativeExpressView = inflateIntoContainer();
+
+        UMNativeLayout umNativeLayout = mNativeExpressView.findViewById(R.id.umnative_layout);
+        bindContent(mNativeExpressView, ad);
+
+        List<View> clickList = collectClickViews(umNativeLayout);
+        ad.setAdEventListener(new UmengBannerEventListener(this));
+        ad.bindView(weakReference.get(), umNativeLayout, clickList);
+    }
+
+    // 加载和配置布局
+    private ViewGroup inflateIntoContainer() {
+        ViewGroup adView = (ViewGroup) LayoutInflater.from(weakReference.get())
                 .inflate(R.layout.adv_uemng_banner_layout, null);
         adParam.getAdRootView().setVisibility(View.VISIBLE);
         adParam.getAdContainer().removeAllViews();
-        adParam.getAdContainer().addView(mNativeExpressView);
+        adParam.getAdContainer().addView(adView);
+        return adView;
+    }
 
-        UMNativeLayout umNativeLayout = mNativeExpressView.findViewById(R.id.umnative_layout);
-        TextView adtitle = mNativeExpressView.findViewById(R.id.adtitle);
+    private void bindContent(ViewGroup adView, UMNativeAD ad) {
+        TextView adtitle = adView.findViewById(R.id.adtitle);
         adtitle.setText(ad.getTitle());
-        TextView desc = mNativeExpressView.findViewById(R.id.desc);
+        TextView desc = adView.findViewById(R.id.desc);
         desc.setText(ad.getContent());
-        ImageView img_icon = mNativeExpressView.findViewById(R.id.banner_img_icon);
+        ImageView img_icon = adView.findViewById(R.id.banner_img_icon);
         Glide.with(adParam.getContext().getApplicationContext())
                 .load(ad.getImageUrl())
                 .into(img_icon);
+    }
 
+    private List<View> collectClickViews(View umNativeLayout) {
         List<View> clickList = new ArrayList<>();
         clickList.add(umNativeLayout);
         if (adParam.getClickView() != null) {
             clickList.add(adParam.getClickView());
         }
-        ad.setAdEventListener(new UmengBannerEventListener(this));
-        ad.bindView(weakReference.get(), umNativeLayout, clickList);
-
+        return clickList;
     }
 
     @Override
     public void drawView(Object o, AdBaseImpl adBaseImpl, AdConfig adConfig) {
         super.drawView(o, adBaseImpl, adConfig);
-        callBack = (UmengAdCallback) adBaseImpl;
-        adParam = (UmengAdParam) adConfig;
+        attach((UmengAdCallback) adBaseImpl, (UmengAdParam) adConfig);
         showAd((UMNativeAD) o);
     }
 
